The next-episode prompt always reads "Next episode in Ns", even when the count it is given has reached zero or gone below it. The viewer then sees "Next episode in 0s", or a negative count if a tick arrives late. Once the countdown has run out, the headline should say plainly that the next episode is starting. Positive counts should keep their current wording.

Today the headline is built in one spot inside `invoke`. A `StringBuilder` seeded with "Next episode in " goes through `StringHelper.appendWithSuffix` together with `this.$secondsLeft` and the suffix "s". The result is passed straight to the first `TextLabel.Text` call with the copied headline style. Nothing looks at the value of `$secondsLeft` first. So the final frame of the countdown, and any frame rendered after it, shows a count that no longer means anything.

Take two inputs. With `$secondsLeft` of 5 the headline is "Next episode in 5s" now and stays exactly that. With 0 the headline is "Next episode in 0s" today. A value of -2 probably renders as "Next episode in -2s", since the helper appears to append the int as it is. With the change, both 0 and -2 give "Next episode starting". The second text from `$seconds`, its serif 13sp style and 0.78 colour are untouched. So are the column of three control hints and the node start/end sequence.

I want the wording choice out of the composer body and in a small static method on the class. It takes the seconds value and returns the headline string. Keeping it beside the constructor makes the threshold easy to read and easy to test without a composer. The composable body then needs only a one-line call in place of the builder expression. I considered clamping `$secondsLeft` to zero in the constructor instead. That would still print "0s" and would change what the public field holds, which other code may read, so I leave the field as it is.

The boundary is `secondsLeft <= 0`. One second remaining still reads "Next episode in 1s", so only the exhausted states change. The method keeps the existing `appendWithSuffix` call, with the same prefix and suffix, for positive values, so their text is character for character what it is today. The header comment says the headline is built from `$secondsLeft`, and the field comment says `$secondsLeft` only feeds the headline. Both stay true, so no comment needs mending. I also leave the hints alone at zero. Whether cancelling is still possible at that point is decided elsewhere, and that is not what this prompt controls.

A test should call the new method directly. It should check that 1 and a larger value such as 30 produce "Next episode in 1s" and "Next episode in 30s". It should also check that 0 and a negative value both produce "Next episode starting". That pins the boundary on both sides and guards the unchanged wording for a live countdown.

@@ -50,6 +50,17 @@
         this.$seconds = str;
     }
 
+    /**
+     * Headline for the countdown. Once the count has reached zero or gone below it, the headline
+     * says the episode is starting instead of showing "0s" or a negative count.
+     */
+    static String headlineText(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Next episode starting";
+        }
+        return StringHelper.appendWithSuffix(new StringBuilder("Next episode in "), secondsLeft, "s");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,7 +102,8 @@
             }
             ComposeInserter composeInserter4 = ComposeLayoutKeys.SetModifier;
             ComposerHelper.set(composeInserter4, composer, modifierChainMaterialize);
-            String text = StringHelper.appendWithSuffix(new StringBuilder("Next episode in "), this.$secondsLeft, "s");
+            // Positive counts read "Next episode in Ns"; an exhausted countdown reads as starting.
+            String text = headlineText(this.$secondsLeft);
             long unspecified = ColorUtils.Unspecified;
             CompositionLocal compositionLocal = ThemeKeys.LocalTheme;
             // The headline uses the theme's headlineStyle, copied with 16sp, the sans-serif family
